The DAO reads keyword rows at a caller-given cursor offset, but it takes whatever it finds there on trust. If a NOT NULL integer column such as ID or STATUS comes back as NULL, for example from a raw query or join that does not line up with KEYWORD_BEAN, it silently becomes 0. That produces a believable but wrong tag. An offset that runs past the end of the row fails deep inside the cursor with a message that names neither the table nor the offset.

Both cases should be rejected clearly. Refilling an existing entity should never leave it half-overwritten.

The class reads KEYWORD_BEAN rows in three places: readKey, readEntity that builds a new bean, and readEntity that refills one already held. All three index the cursor as offset plus a fixed position, 0 to 7, matching the Property ordinals. The nullable columns, ROW_ID and NAME, are guarded with isNull. The six int columns, ID, TYPE, ORDER_NUM, STATUS, CREATED_AT and UPDATE_AT, go straight to cursor.getInt. The comment in the constructing readEntity says so plainly: "the int columns are read directly".

The first weakness is that getInt on a NULL cell does not fail. On Android's cursor window it typically returns 0. The table itself declares those six columns NOT NULL, so a row stored through this DAO never holds a NULL there. A NULL at those positions therefore means the cursor is not showing a stored keyword row at this offset. It could be an outer join with no match, a hand-written projection in another order, or a query that puts some other table's columns first. Today such a row becomes a KeywordBean with id 0 or status 0 and nothing signals the problem. Given the server tag id the class comment describes, an id of 0 is a plausible-looking value that would quietly flow on into the app.

The second weakness is the offset itself. The header notes that the eight columns may sit anywhere in the cursor row, but no line checks that they actually fit. Take a cursor with 8 columns read at offset 3. readEntity currently passes isNull(3) and getInt(4) through getInt(7). It then reaches getInt(8) on a column that does not exist, and the window throws its own IllegalStateException about failing to read a column. That message says nothing about KEYWORD_BEAN or the offset that caused it. A negative offset fails the same way at its first read.

I want both cases turned into explicit rejections. The offset check runs first and throws IllegalArgumentException, because a bad offset is a bad argument to these methods. It names the offset, the number of columns needed, the table and the cursor's actual column count. The NULL check throws IllegalStateException, naming the column by its Property columnName and the absolute cursor index. In the example above, offset 3 on an 8-column cursor gives "Cursor offset 3 leaves no room for 8 KEYWORD_BEAN column(s); the cursor has 8". A cursor at offset 0 whose ID cell is NULL gives "Column ID of KEYWORD_BEAN is NULL at cursor index 1 but must hold an int" instead of an entity with id 0.

For the NULL check I use one helper that takes the Property rather than a bare index. Each Property already carries its ordinal and column name. Reading at offset plus property.ordinal keeps the link between the Properties table and the read positions that the header describes, and it puts the right column name into the message at no extra cost. Repeating an isNull-and-throw expression six times in each readEntity would spread twelve copies of the same condition and twelve hand-typed column names. Those are exactly the kind of parallel lists this class warns must move together.

The bounds test is written as offset greater than available minus columns, not offset plus columns greater than available. With an offset near Integer.MAX_VALUE the addition would wrap negative and pass the test. Subtraction on a column count and a small constant cannot wrap. A negative offset is caught separately by the first condition.

readKey gets the same offset check but only asks for one column, since it reads just ROW_ID. Requiring all eight there would reject a cursor that legitimately ends right after the key at that offset, which the current code accepts. So an 8-column cursor read at offset 7 still works in readKey, while offset 8 is now reported. readKey keeps returning null for a NULL ROW_ID. The framework probably relies on that null to detect an absent related entity, and a NULL key is not malformed in the way a NULL ID is.

The refilling readEntity needs more than inserted checks. Today it calls setRowId, setId, setName and so on in order. If a check threw while reading STATUS, the bean would already carry the new row id, id, name, type and order_num alongside its old status and timestamps. That mixed state is worse than either version. So I read every column into locals first, run every check, and only then call the eight setters. A rejected row then leaves the held entity exactly as it was. That matters because this overload exists to refresh instances the caller already holds.

The constructing readEntity has no such concern, since nothing is assigned until the constructor runs. There the int arguments simply go through the helper, after the offset check. The column count of 8 becomes a private constant so the two readEntity overloads state it once. Keeping it private adds nothing to the public surface.

Comments need mending where they would otherwise become false. The readEntity comment about int columns being read directly has to say they now go through the NULL check. The header paragraph should add that an offset without room for the columns, or a NULL in a NOT NULL column, is rejected. Nothing about the DDL, the bind indexes, the Property definitions or TABLENAME changes. The stored format and the names other code depends on stay as they are.

For callers, the only difference is on malformed input. The tag screen obtains the DAO from the session and queries through queryBuilder with a where on rowIdProperty, an ascending order, a limit of 10 and a count. The framework builds those cursors with the full column set at the offsets it expects, and the NOT NULL constraints guarantee non-NULL ints. Those calls should therefore get the same entities and counts as today. What a caller would notice is that a misaligned or NULL-bearing cursor now fails loudly, with IllegalArgumentException for the offset and IllegalStateException for a NULL. Before, it either failed with the window's own IllegalStateException or quietly produced zeros. I accept that change in exception type deliberately.

I leave bindValues alone. On the write side the entity's int getters cannot produce NULL, and a null rowId or name is already bound as NULL on purpose. I also leave getKey, hasKey and updateKeyAfterInsert untouched. Their edge cases are about null entities or insert results rather than cursor shape, and they are outside this task.

A test should use a MatrixCursor with the eight column names. It should check that a fully populated row still reads into the same bean through both readEntity overloads, and that a row with NULL ROW_ID and NULL NAME still reads with nulls there. A NULL in ID, and separately in UPDATE_AT at index 7, should throw with the matching column name and index. For the refill overload, a prefilled bean should keep every original field after a rejected row. An 8-column cursor should throw IllegalArgumentException from readEntity at offset 1 and at offset -1. The same cursor should be accepted by readKey at offset 7 and rejected by it at offset 8. A 10-column cursor read at offset 2 should confirm that the offset arithmetic still lines up.

@@ -4,7 +4,8 @@
  * ordinals, the DDL in createTable, the 1-based bind indexes and the 0-based cursor offsets. On
  * insert, bindValues fills the statement, SQLite assigns ROW_ID when none is bound, and
  * updateKeyAfterInsert writes it back to the entity. Reads start at a caller-given offset, so the
- * eight columns may sit anywhere in the cursor row.
+ * eight columns may sit anywhere in the cursor row; an offset that leaves no room for them, or a
+ * NULL in one of the NOT NULL columns, is rejected rather than read as a made-up row.
  */
 package com.galnovel.carchain.db;
 
@@ -29,6 +30,11 @@
      * Must match the quoted table name used in createTable.
      */
     public static final String TABLENAME = "KEYWORD_BEAN";
+
+    /**
+     * Number of columns an entity occupies in a cursor row, starting at the read offset.
+     */
+    private static final int COLUMN_COUNT = 8;
 
     /**
      * Properties of entity KeywordBean, for QueryBuilder and for the column names.
@@ -123,6 +129,9 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
+        // Only the key column is needed here, so a cursor that ends right after ROW_ID is still
+        // accepted; an offset outside the row is reported instead of failing inside the window.
+        checkOffset(cursor, offset, 1);
         // Reads only the key column, giving null for a NULL ROW_ID.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
@@ -130,16 +139,18 @@
     @Override
     public KeywordBean readEntity(Cursor cursor, int offset) {
         // Each column is read at offset plus its Property ordinal; the nullable rowId and name are
-        // checked with isNull, and the int columns are read directly.
+        // checked with isNull, and the NOT NULL int columns go through readRequiredInt, which
+        // rejects a NULL instead of turning it into 0.
+        checkOffset(cursor, offset, COLUMN_COUNT);
         KeywordBean entity = new KeywordBean( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // rowId
-            cursor.getInt(offset + 1), // id
+            readRequiredInt(cursor, offset, Properties.idProperty), // id
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
-            cursor.getInt(offset + 3), // type
-            cursor.getInt(offset + 4), // order_num
-            cursor.getInt(offset + 5), // status
-            cursor.getInt(offset + 6), // created_at
-            cursor.getInt(offset + 7) // update_at
+            readRequiredInt(cursor, offset, Properties.typeProperty), // type
+            readRequiredInt(cursor, offset, Properties.order_numProperty), // order_num
+            readRequiredInt(cursor, offset, Properties.statusProperty), // status
+            readRequiredInt(cursor, offset, Properties.created_atProperty), // created_at
+            readRequiredInt(cursor, offset, Properties.update_atProperty) // update_at
         );
         return entity;
     }
@@ -147,14 +158,53 @@
     @Override
     public void readEntity(Cursor cursor, KeywordBean entity, int offset) {
         // Refills an instance already held from the same columns rather than creating a new one.
-        entity.setRowId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setId(cursor.getInt(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setType(cursor.getInt(offset + 3));
-        entity.setOrder_num(cursor.getInt(offset + 4));
-        entity.setStatus(cursor.getInt(offset + 5));
-        entity.setCreated_at(cursor.getInt(offset + 6));
-        entity.setUpdate_at(cursor.getInt(offset + 7));
+        // Every column is read and checked before the first setter runs, so a rejected row leaves
+        // the entity exactly as it was instead of half-overwritten.
+        checkOffset(cursor, offset, COLUMN_COUNT);
+        Long rowId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int id = readRequiredInt(cursor, offset, Properties.idProperty);
+        String name = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        int type = readRequiredInt(cursor, offset, Properties.typeProperty);
+        int orderNum = readRequiredInt(cursor, offset, Properties.order_numProperty);
+        int status = readRequiredInt(cursor, offset, Properties.statusProperty);
+        int createdAt = readRequiredInt(cursor, offset, Properties.created_atProperty);
+        int updateAt = readRequiredInt(cursor, offset, Properties.update_atProperty);
+
+        entity.setRowId(rowId);
+        entity.setId(id);
+        entity.setName(name);
+        entity.setType(type);
+        entity.setOrder_num(orderNum);
+        entity.setStatus(status);
+        entity.setCreated_at(createdAt);
+        entity.setUpdate_at(updateAt);
+    }
+
+    /**
+     * Rejects an offset that does not leave room for the given number of columns in the row, so a
+     * misaligned cursor fails with the offset and column count in the message instead of an
+     * out-of-range column read. Written as a subtraction so a huge offset cannot wrap around.
+     */
+    private static void checkOffset(Cursor cursor, int offset, int columns) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset > available - columns) {
+            throw new IllegalArgumentException("Cursor offset " + offset + " leaves no room for " + columns
+                    + " " + TABLENAME + " column(s); the cursor has " + available);
+        }
+    }
+
+    /**
+     * Reads a NOT NULL int column at offset plus the property's ordinal. Cursor.getInt typically
+     * turns a NULL into 0, which would pass for a real value, so a NULL here means the cursor does
+     * not hold a stored KEYWORD_BEAN row at this offset and is reported instead.
+     */
+    private static int readRequiredInt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column " + property.columnName + " of " + TABLENAME
+                    + " is NULL at cursor index " + index + " but must hold an int");
+        }
+        return cursor.getInt(index);
     }
 
     @Override
